The host example always puts the player at block 100, -20, so it only ever maps and draws region 0,-1. It should take an optional block x and z on the command line so other regions, such as positive or far-off ones, can be tried. Running without arguments must behave as it does today.

Right now main ignores its args. It builds the player with class_243(100, 64, -20) and computes the region with RegionCoord.fromBlockPos(100, -20). The blank region PNG is written under that region, and the minimap loop waits for it, so every run covers the same single case: region 0,-1. A comment explains why that pair lands there. Trying another region, for example one far from the origin or with both coordinates positive, currently means editing literals in two places and keeping them in sync.

I want to read the position once at the top of main and use it in both the player and the region call. That way the PNG, the minimap tile and the player always agree. I am keeping the Y value at 64, because only x and z decide the region. A system property would also work, but main already receives args, and positional block x and z is the simplest thing for an example to take. Defaulting to 100 and -20 keeps a plain run identical, including the waypoint distances printed at the end. Those distances are probably measured from the player, so they will change when a position is given, which is the point.

Edge cases: exactly one argument is ambiguous, and so is more than two. In either case I print a short usage line to stderr and return before anything is booted. That is better than silently guessing. A non-numeric argument lets Integer.parseInt throw NumberFormatException, which main already propagates through its throws Exception. The floorDiv comment must stay true, so I reword it as a description of the default instead of a fixed fact. I also print the chosen block so the output shows which position was mapped.

Example: with no args, blockX is 100 and blockZ is -20, giving the same player and region 0,-1 as today. With args "600 700", the player stands at 600, 64, 700, and fromBlockPos(600, 700) picks region 1,1, because floorDiv(600, 512) and floorDiv(700, 512) are both 1. The image is then written and drawn there. With args "5", only the usage line is printed.

@@ -60,6 +60,14 @@
 public class HostExample {
 
     public static void main(String[] args) throws Exception {
+        // Optional block x and z for the player, so another region can be mapped and drawn.
+        // Without arguments the player stands at block 100,-20 as before.
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: HostExample [blockX blockZ]");
+            return;
+        }
+        int blockX = args.length == 2 ? Integer.parseInt(args[0]) : 100;
+        int blockZ = args.length == 2 ? Integer.parseInt(args[1]) : -20;
         class_310 mc = class_310.method_1551();
         // field_1697 is the base folder that ImageHolder.imageFile builds region PNG paths under,
         // so it has to be set before the region image below is written.
@@ -90,10 +98,11 @@
 
         // The game: a player in the overworld, a region image already mapped, and the HUD drawing the minimap.
         mc.field_1687 = new class_1937(overworld);
-        mc.field_1724 = new class_1657(new class_243(100, 64, -20));
-        // Block 100,-20 floors and floor-divides by 512 to region 0,-1, because floorDiv(-20, 512)
-        // is -1.
-        RegionCoord playerRegion = RegionCoord.fromBlockPos(100, -20);
+        mc.field_1724 = new class_1657(new class_243(blockX, 64, blockZ));
+        // The player's block floors and floor-divides by 512 to pick the region; the default block
+        // 100,-20 gives region 0,-1, because floorDiv(-20, 512) is -1.
+        RegionCoord playerRegion = RegionCoord.fromBlockPos(blockX, blockZ);
+        System.out.println("player at block " + blockX + "," + blockZ);
         File png = ImageHolder.imageFile(playerRegion, MapType.day(overworld));
         // ImageIO.write does not create missing folders, so the per-dimension, per-map-type folder
         // is made first.
